Ad clicks fail silently, which makes a bad ad payload hard to diagnose. The only trace today is a stray debug line with a meaningless tag and message, plus a printed stack trace when the ad JSON does not parse. Nothing says whether the payload was not JSON at all, had no type, or had a missing or non-integer id that quietly became 0. Unknown types and empty urls open nothing and leave no trace. Every ad click should leave a clear log trail under one recognisable tag. Navigation itself must not change.

Right now clickAd writes a single debug line, Log.d("CD","3"), as soon as it sees a non-empty url. That line has no useful tag and no content. It does not say which url was clicked, whether the click came from the welcome screen, or what isShowhead was. Someone filtering logcat for ad problems has nothing to search for. The method is reached from the welcome screen, from the news-list, roll and news-details adapters, and from the main ad dialog, so a single tag covering all of them is what makes the trail usable.

The JSON branch is where most of the ambiguity sits. The constructor and the two field reads share one try block, and the catch only calls e.printStackTrace(). That one catch covers three different situations. In the first, the url contains "{" but is not JSON at all, and the link is dropped. In the second, the JSON has no "type", and the link is also dropped. In the third, "type" is present but "id" is missing or not an int, and navigation still goes ahead with id 0. The stack trace alone does not make the difference between dropped and opened with 0 obvious. It also does not show the url that caused the failure.

Each of these cases needs its own message, so I want to know how far parsing got. I plan to declare the JSONObject before the try and assign it inside. When the catch runs, a null jsonObject means the constructor threw, which is the not-JSON case. A non-null object with a null type means getString("type") threw. For the org.json in use, getString coerces any present value to a string, so that failure almost certainly means the key is absent. A non-null type means the failure came from getInt("id"). There I can use has("id") to tell a missing id from one that is present but not an int, and opt("id") to show the bad value. These checks only read the already-parsed object, so they cannot throw again inside the catch.

I replace printStackTrace with Log.w carrying the exception as its throwable argument. The stack trace still reaches logcat, now under the same tag and next to the url and a plain statement of what happens next. I considered keeping printStackTrace alongside, but that would print the same trace twice.

The order of assignments inside the try stays the same, so the defaults keep working as the method's comment describes. With {"type":"showlist"} and no id, the present code prints a JSONException trace, leaves type as "showlist" and id as 0, and opens SquareShowActivity. The new code does exactly the same navigation. First it logs a warning that type=showlist has no "id" and continues with id=0, then a debug line with type=showlist id=0. For a link such as page?q={x}, the present code prints a trace and returns because type is null. The new code also returns, after a warning that the url contains "{" but is not valid JSON and is being dropped.

The early return on a null type stays where it is, together with its comment about the switch and NullPointerException. getString never hands back null, so type can only be null after the catch has run, and the catch has already logged why. A second log line at the return would only repeat that.

Just before the switch I log the resolved type and id at debug level. That gives one line per successful parse that says exactly what the switch is about to act on. It also covers targets that currently leave no trace when they work, such as goodslist, where the id becomes a categoryid inside a response bean. If the wrong category shows up, the log shows which id came in.

The tail of the switch currently folds "newslist", "baoliaodetail" and default into one silent break. These are really two different cases. The two named types are known types that simply have no screen, which is expected. Anything else is a type this code does not recognise, which probably means the server sent something new. I split the default out so it logs a warning with the type and id. The named pair gets a debug line saying the type has no target screen. Both still do nothing else. The comment above them claims all three fall through and open nothing, so I rewrite it to describe the split while still saying none of them opens anything.

The web branch gets a debug line before context.startActivity that records welcome and isShowhead. The url itself was already logged at entry. That branch is the one that tags the ad with "isAdread" rather than "isAdReadAdd", so having the path it took in the log helps when the reader screen receives the wrong flags.

The outer if has no else today, so a null or empty url returns without any trace. I add an else that logs at debug level that there is nothing to open. A null url from an adapter whose ad bean has no url would otherwise be invisible. The method-level comment saying a null or empty url does nothing stays true.

I add a private static final TAG inside the class rather than repeating a literal at every call. A private constant cannot clash with anything callers rely on, and clickAd's signature stays exactly as it is. The header comment at the top of the file describes the behaviour, so I add one sentence to it saying that each click, including dropped and ignored ones, is logged under that tag.

I want levels that match how often each message should matter. Ordinary flow (entry, resolved type, web page, empty url, known-but-unsupported type) goes to debug. Anything that points to a bad payload (not JSON, no type, no usable id, unknown type) goes to warn. The isAdReadAdd extras, the IntentUtils versus direct-start choices, the extras keys and the return points are all left alone. The only difference a caller can observe is in logcat.

One edge case is logging the raw url. Ad urls are server-provided links or small JSON payloads, and the entry line already exposes them, so repeating the url in warnings adds no new exposure. It does let a warning stand on its own when the log is filtered to warnings. The opt("id") value in the non-int case is printed through string concatenation, so even a nested object or JSON null prints rather than throwing.

A test should pin down that each payload still navigates as today, since the existing tests drive mallgoodslist, livelist, goodslist and the square types with valid ids. A Robolectric shadow log check would confirm the new messages. {"type":"showlist"} should produce the missing-id warning and still start SquareShowActivity. {"type":"showlist","id":"abc"} should produce the not-an-int warning with abc shown. {"type":"nope","id":1} should produce the unknown-type warning and start nothing. "x{" should produce the not-valid-JSON warning and start nothing. An empty string should produce only the empty-url debug line.

@@ -3,7 +3,8 @@
  * "id": the type picks the target activity, and the id goes in as that screen's extra. Any other
  * non-empty string opens in the web reader activity. Every JSON target except the activity-list
  * group also gets "isAdReadAdd" = true. Some targets start through IntentUtils and others straight
- * through context.startActivity.
+ * through context.startActivity. Every click, including ones that are dropped or ignored, is
+ * logged under the "AdListener" tag, with a warning when the ad payload looks wrong.
  */
 package com.belranex.nydaily.tools;
 
@@ -39,6 +40,8 @@
  */
 
 public class AdListener {
+    private static final String TAG = "AdListener";
+
     /**
      * A null or empty url does nothing. isShowhead and welcome are used only by the web branch.
      * None of the intents set FLAG_ACTIVITY_NEW_TASK, so the direct context.startActivity calls
@@ -51,17 +54,33 @@
         String type = null;
         int id = 0;
         if (!TextUtils.isEmpty(url)) {
-            Log.d("CD","3");
+            Log.d(TAG, "clickAd: url=" + url + " isShowhead=" + isShowhead
+                    + " welcome=" + welcome);
             // The "{" test is the only thing that separates JSON from a web address, so a link
             // that happens to contain "{" is parsed as JSON. If that parse fails, the link is
             // dropped.
             if (url.contains("{")) {
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(url);
+                    jsonObject = new JSONObject(url);
                     type = jsonObject.getString("type");
                     id = jsonObject.getInt("id");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // How far parsing got decides whether the click is dropped or still opens
+                    // with id 0, so say which one happened.
+                    if (jsonObject == null) {
+                        Log.w(TAG, "clickAd: url contains \"{\" but is not valid JSON, dropping: "
+                                + url, e);
+                    } else if (type == null) {
+                        Log.w(TAG, "clickAd: ad JSON has no \"type\", dropping: " + url, e);
+                    } else if (!jsonObject.has("id")) {
+                        Log.w(TAG, "clickAd: ad JSON type=" + type
+                                + " has no \"id\", continuing with id=0: " + url, e);
+                    } else {
+                        Log.w(TAG, "clickAd: ad JSON type=" + type + " has an \"id\" that is not"
+                                + " an int (" + jsonObject.opt("id") + "), continuing with id=0: "
+                                + url, e);
+                    }
                 }
                 // 解析失败时没有类型, 不做跳转
                 if (type == null) {
@@ -69,6 +88,7 @@
                 }
                 // The null return above must come first, because a switch on a null String throws
                 // NullPointerException.
+                Log.d(TAG, "clickAd: json ad type=" + type + " id=" + id);
                 switch (type) {
                     case "showlist":// 晒单首页
                         Intent showintent = new Intent(context,
@@ -182,11 +202,17 @@
                         intentMallGoodsList.putExtra("ClassifyType", id);
                         context.startActivity(intentMallGoodsList);
                         break;
-                    // "newslist", "baoliaodetail" and any unrecognised type fall through here and
-                    // open nothing.
+                    // "newslist" and "baoliaodetail" are known types with no target screen, so
+                    // they open nothing.
                     case "newslist":
                     case "baoliaodetail":
+                        Log.d(TAG, "clickAd: ad type " + type + " has no target screen, ignoring");
+                        break;
+                    // Any unrecognised type also opens nothing, but is logged as a warning because
+                    // it usually means the ad carries a type this code does not know.
                     default:
+                        Log.w(TAG, "clickAd: unknown ad type " + type + " (id=" + id
+                                + "), ignoring");
                         break;
                 }
             } else {
@@ -197,8 +223,12 @@
                 intentWeb.putExtra("isAdread", true);
                 intentWeb.putExtra("welcome", welcome);
                 intentWeb.putExtra("isshowhead", isShowhead);
+                Log.d(TAG, "clickAd: opening as web page, welcome=" + welcome
+                        + " isShowhead=" + isShowhead);
                 context.startActivity(intentWeb);
             }
+        } else {
+            Log.d(TAG, "clickAd: empty url, nothing to open");
         }
 
     }
